On the select-media screen, a selected count below zero is treated as a plural, so the label announces a negative number of selected photos or videos. A negative count means nothing is selected, so the label should be empty, as it is for zero.

The label text comes from a `when (count)` that matches only two exact values: 0 gives null and 1 gives a singular string. Everything else goes to the plural, and the comment says so outright with "negatives included". That is the cause of the problem: the plural case is meant for two or more items, but it is defined as whatever is neither 0 nor 1. `SelectMediaActivity` observes `viewModel.selectedCount` with kind 0, so any negative value that reaches that observable ends up in front of the user. Whether the count can currently drop below zero, for instance through a repeated deselection, still has to be checked in the view model, but the label should not depend on it.

I want the condition to express the actual rule, which is that there is no text unless at least one item is selected. A `when` without a subject does this directly, with `count <= 0` first and `count == 1` second. Keeping the subject and matching a range from `Int.MIN_VALUE` to 0 would also work, but it reads worse. Clamping the count beforehand would give the same label, but it would hide the rule away from the place where the text is chosen.

With media type `VIDEOS`, a count of -1 currently selects `multiple_videos_selected` formatted with -1. With the new condition it gives null, so the label is cleared. A count of 3 still fails both conditions and gets the same plural formatted with 3. A count of 0 still gives null, and a count of 1 still picks the singular string for its media type.

The comment above the `when` has to change because it documents the negative case as a plural, and the file header should state when the label is empty. The progress bar kind is not part of this problem and keeps its behaviour. A test should pin down the counts -1, 0, 1 and 2, since those surround both boundaries, and should run -1 with more than one media type.

@@ -1,7 +1,7 @@
 /*
- * Turns an observed Int into UI. Kind 0 writes the select-media screen's selected-count label, and
- * any other kind sets the value as the maximum of the chat bubble's progress bar. A value that is
- * not an Int makes the cast throw.
+ * Turns an observed Int into UI. Kind 0 writes the select-media screen's selected-count label,
+ * which is empty unless at least one item is selected. Any other kind sets the value as the maximum
+ * of the chat bubble's progress bar. A value that is not an Int makes the cast throw.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -22,13 +22,13 @@
                 val text = activity.binding.selectedCountText
                 val viewModel = activity.viewModel
                 val mediaType = MediaUtils.getMediaType(viewModel.arguments.getString("media_type"))
-                // A count of 0 clears the label, and 1 uses a singular string. Any other count,
-                // negatives included, uses a plural formatted with the count. The media_type
-                // argument picks videos, images and videos, or photos for every other type, so 3
-                // with VIDEOS gives multiple_videos_selected formatted with 3.
-                val textValue = when (count) {
-                    0 -> null
-                    1 -> when (mediaType) {
+                // A count of 0 or less means nothing is selected and clears the label, and 1 uses a
+                // singular string. Any count above 1 uses a plural formatted with the count. The
+                // media_type argument picks videos, images and videos, or photos for every other
+                // type, so 3 with VIDEOS gives multiple_videos_selected formatted with 3.
+                val textValue = when {
+                    count <= 0 -> null
+                    count == 1 -> when (mediaType) {
                         MediaType.VIDEOS -> AtomicLibInit.getString(R.string.one_video_selected)
                         MediaType.IMAGES_AND_VIDEOS -> AtomicLibInit.getString(R.string.one_media_selected)
                         else -> AtomicLibInit.getString(R.string.one_photo_selected)
